When the server accepts a new product avatar, only the editing view model learns about it. Other screens showing the same product keep the old avatar until they reload on their own. A point-cost change, by contrast, already notifies everyone through the app-wide event bus. An accepted avatar change should send the same product-updated notice, so every open view stays in sync. A rejected avatar should still notify nobody.

The two product kinds in `accept` behave differently on success. Kind 2 reloads info, publishes the point-cost pair and posts a `ProductUpdatedMessage` on the default `EventBus`. Kind 1 does less: on success it sets `getAvatarData()` to the new avatar string and shows toast 2131821622. Nothing outside that one view model hears about it. `LoadSuccessAction` subscribes with kind 1, so this is the live path for avatar uploads. Any list, preview or detail screen that refreshes on `ProductUpdatedMessage` therefore picks up cost changes but silently misses avatar changes. That gap is the thing to close.

I see two ways to fix it. One is to have kind 1 call `loadInfo()` as kind 2 does. That only refreshes the same view model, though, and it would refetch data we already have. It might even overwrite `avatarData` with a stale server value if the fetch races the upload. The other way is to post the existing `ProductUpdatedMessage`. That reaches exactly the subscribers that already react to product edits, needs no new message type, and matches what kind 2 does. I take the second. Its no-argument constructor is the form already used in the file, so no new import or type is needed.

Order matters for subscribers. `EventBus.post` delivers synchronously to main-thread subscribers when called on the main thread, which is probably the case here because the callback writes LiveData with `setValue`. So I post after `getAvatarData().setValue(avatar)`, and a subscriber that reads the view model while handling the message already sees the new avatar. The toast stays last, as in kind 2. The failure branch is untouched: `finishLiveData` still fires before the success check, and a rejected response shows 2131821621 and posts nothing. That keeps the guarantee, noted in the existing comment, that observers never receive a rejected value.

Take an example where the upload succeeds for avatar "a.png". Today the result is `avatarData` = "a.png", toast 2131821622 and zero bus events. Afterwards the result is `avatarData` = "a.png", one `ProductUpdatedMessage`, then the same toast. If the server rejects it, both before and after give only `finishLiveData` and toast 2131821621. Kinds 0, 2 and the head-frame default branch do not change, and neither does `invoke`.

Besides the case itself, the class header comment should state that both product kinds post the update notice, so the contract reads correctly from the top. A test should subscribe to the default bus and check three things. A successful kind 1 response yields exactly one `ProductUpdatedMessage`, and at delivery time `avatarData` already holds the new string. A failed response yields no message.

@@ -4,7 +4,8 @@
  * updating the target view model, settings, the default EventBus and a toast. target and payload
  * are set once and cast per kind when a callback runs, so the kind must match the objects passed
  * in. Kinds 4 and 5 belong to invoke and kinds 0 to 2 to accept, and each switch sends every other
- * kind to its default branch.
+ * kind to its default branch. Both product kinds, 1 and 2, post a ProductUpdatedMessage when the
+ * server accepts the change, so other screens showing that product can refresh.
  */
 package app.events;
 
@@ -120,6 +121,10 @@
                     // The avatar string is published only after the server accepts it, so
                     // observers never receive a rejected value.
                     productViewModel.getAvatarData().setValue(avatar);
+                    // Other screens showing this product learn of the new avatar the same way
+                    // they learn of a point cost change. The view model is updated first, so a
+                    // subscriber reading it while handling the message already sees the avatar.
+                    EventBus.getDefault().post(new ProductUpdatedMessage());
                     ToastUtil.show(2131821622);
                     return;
                 } else {
